The probe code tables in this file are kept twice: reportType and prefType each carry their own long switch over the same codes. Any code added to one is silently unknown to the other. A new probe that gets a preference group therefore gets no page layout, and the PDF report skips it. Most of the two tables agree, so the duplication buys nothing. I want a single place where a probe code is registered, with the layout following from it. Only genuine layout differences should be spelled out. Every existing code must keep exactly the layout, preference key and subtitle it has today.

Today reportType and prefType both switch on batch.probe_type, and each has its own list of roughly eighty cases. reportType first checks gage_type for "PC". It then picks a layout from its switch and, for the "6000" family, refines the result by vpr. prefType picks a preference key from its own switch and ignores vpr entirely. The header comment already admits the weakness: a code added to one switch is not seen by the other, and an unmatched code falls to "unknown".

That matters because callers treat the two keys very differently. Preference lookups are built from prefType, such as prefType(b)+"Info" or prefType(b)+"Time". The PDF generator, however, selects batches for a section by comparing reportType(b) with the layout it is printing. A new probe code registered only in prefType gets its options honoured but is never matched to a layout, so it silently disappears from reports. The reverse case leaves it without preferences.

I compared the two tables case by case, and they agree far more than they differ. All the coating thickness codes give "6000" in both, from F and N through the UC codes and the PC probe code. The UTG codes give "utg" in both. ATA gives "ata". AH, DPM, DPM-L and "DPM L+" give "dpm". The SPG codes give "spg". RTM, RTR-H and RTR-P give "rtr". The GLS codes give "gls", PDF gives "pdf", SHD-A and SHD-D give "shd", OTL gives "otl", and the 200 codes give "200". For every one of these, the layout key before the vpr refinement is literally the preference key.

The genuine differences are few:
- FNDS depends on vpr: 2 gives "duplex", and anything else returns "6000" early.
- AT-A, AT-M and AIR give "oldAT" for vpr 1 and "other" otherwise, where prefType says "ata".
- DPM-IR, DPM-A and DPM-D get "dpma" where prefType says "dpm".
- SST gives "sst8" for vpr 8 and "sst" otherwise.
- RTR-3D gets "rtr3d" where prefType says "rtr".
- IRT, BHI and CMM are known only to prefType, so reportType gives them "unknown".

So I will make prefType the single table and have reportType start from its result. rpt becomes prefType(batch) instead of "unknown". The switch in reportType shrinks to the overrides listed above. A newly registered code then gets a layout equal to its preference family automatically, which is the right default for almost every family. If the new code needs a different or vpr-dependent layout, it has to be listed as an override explicitly.

I considered the opposite direction, deriving prefType from reportType. The layout keys are the less regular ones: vpr-dependent, split into dpma, rtr3d, sst8 and oldAT. Mapping them back to preference groups would need more special cases than mapping forward. It would also make prefType read vpr, which it never does today. Some callers use prefType in places where vpr may not matter, such as the USB check for unknown probes, so I leave prefType's behaviour completely untouched.

I also considered a shared lookup table keyed by probe code, with a layout field, a preference field and a vpr rule per row. That is the cleaner data structure in the abstract, but it would replace both switches wholesale and restate every code once more. It would also change how a null probe_type fails, because map lookups do not throw the way a String switch does. Keeping prefType's switch as the table preserves its exact failure mode and keeps the file in its existing switch style.

On exceptions and ordering, reportType still tests gage_type first, so a "PC" gage batch returns "pc" before anything else is read. A null gage_type still throws at that equals call. A null probe_type previously threw NullPointerException in reportType's own switch. Now prefType's switch throws first, with the same exception type and no side effects before it. vpr is read exactly where it was read before: in the FNDS, AT and SST override cases and in the "6000" refinement. Codes that never touched vpr, such as UTG or GLS, still do not touch it.

The DPM override comment needs care. AH, DPM, DPM-L and "DPM L+" drop out of the reportType switch because their family key "dpm" is already the layout. DPM-IR, DPM-A and DPM-D stay as explicit "dpma" overrides. IRT, BHI and CMM must be forced back to "unknown". Without that, IRT would suddenly get the "dpm" layout, BHI "shd" and CMM "cmm", which changes which report section they land in. The task requires that existing codes keep their behaviour, so those three are listed with a comment. The comment explains that they have a preference group but no page layout.

Here is a concrete trace. For probe "F" with vpr 5, the old reportType sets rpt to "6000" in its switch, and the refinement returns "6000stat". Under the new lines, prefType returns "6000", no override matches "F", and the same refinement returns "6000stat". For probe "CMM", the old reportType finds no case and returns "unknown". Under the new lines, rpt starts as "cmm", the override case sets it back to "unknown", the refinement is skipped, and "unknown" is returned. The verboseReportType result is unchanged in both cases because it only consults prefType.

The FNDS trace is the subtle one. With vpr 5, the override case returns "6000" directly, skipping the refinement as before, so the result is not "6000stat". With vpr 2, it sets "duplex" and breaks. "duplex" is not "6000", so the refinement is skipped and "duplex" is returned. A hypothetical new code added only to prefType with family "gls" previously came back from reportType as "unknown". Now it comes back as "gls", which is the point of the change.

Comments need mending in three places. The file header must stop claiming that the two methods keep independent switches. The prefType javadoc must describe itself as the one table and list the overrides reportType applies. The IRT comment inside prefType must change, because "matched only in this table; reportType leaves it at unknown" is no longer how it works: reportType now explicitly turns it back. The existing comments about FNDS, the AT group, SST and the "6000" refinement remain accurate as they stand.

A test should pin the full mapping rather than a sample, since the point is to prove behaviour is unchanged. For every code in the old reportType table and for IRT, BHI and CMM, it should check reportType across vpr values 1, 2, 5 and 8. It should check that gage_type "PC" still yields "pc" regardless of probe code, and that an unlisted code still gives "unknown" from both methods. It should also check that a null probe_type still throws NullPointerException from reportType. prefType and verboseReportType should be asserted unchanged for every code as well.

@@ -1,10 +1,11 @@
 /*
  * Turns a batch's gage_type, probe_type and vpr into string keys that name a report page layout, a
- * preference group and a localized report subtitle. reportType and prefType each keep their own
- * switch over the same probe codes, so a code added to one is not seen by the other; unmatched
- * codes give "unknown" from both. verboseReportType builds on prefType and passes its key through
- * main.lang. Nothing is shared between calls beyond the batch passed in, and the methods can be
- * called in any order.
+ * preference group and a localized report subtitle. prefType holds the one table of probe codes;
+ * reportType starts from that preference key and overrides only the codes whose layout differs or
+ * depends on vpr, so a code added to prefType gets the same layout key unless reportType lists it.
+ * Unmatched codes give "unknown" from both. verboseReportType builds on prefType and passes its key
+ * through main.lang. Nothing is shared between calls beyond the batch passed in, and the methods can
+ * be called in any order.
  */
 package com.taltevik.posisoft;
 
@@ -42,65 +43,18 @@
 		{
 			return "pc";
 		}
-		String rpt = "unknown";
-		// A String switch throws NullPointerException on a null probe_type; any code not listed
-		// leaves rpt at "unknown", which skips the 6000 refinement below.
+		// The layout starts from the preference family, so every code prefType knows gets a layout
+		// here too. prefType throws NullPointerException on a null probe_type, and a code it does
+		// not list leaves rpt at "unknown", which skips the 6000 refinement below.
+		String rpt = prefType(batch);
+		// Only the codes whose layout differs from their preference family are listed here.
 		switch (batch.probe_type)
 		{
-			case "F": rpt = "6000"; break;
-			case "N": rpt = "6000"; break;
-			case "FT": rpt = "6000"; break;
-			case "FN": rpt = "6000"; break;
-			case "FP": rpt = "6000"; break;
-			case "NP": rpt = "6000"; break;
-			case "FW": rpt = "6000"; break;
-			case "NW": rpt = "6000"; break;
-			case "FS": rpt = "6000"; break;
-			case "NS": rpt = "6000"; break;
-			case "UTS": rpt = "6000"; break;
-			case "UTG-C": rpt = "utg"; break;
-			case "UTG-CA": rpt = "utg"; break;
-			case "UTG-CLF": rpt = "utg"; break;
-			case "UTG-M": rpt = "utg"; break;
-			case "UTG-P": rpt = "utg"; break;
-			case "F0S": rpt = "6000"; break;
-			case "FTS": rpt = "6000"; break;
-			case "FNS": rpt = "6000"; break;
-			case "FNP": rpt = "6000"; break;
-			case "FHS": rpt = "6000"; break;
-			case "FXS": rpt = "6000"; break;
-			case "FNW": rpt = "6000"; break;
-			case "FLS": rpt = "6000"; break;
-			case "FKS": rpt = "6000"; break;
-			case "FRS": rpt = "6000"; break;
-			case "FJS": rpt = "6000"; break;
-			case "N0S": rpt = "6000"; break;
-			case "NTS": rpt = "6000"; break;
-			case "NAS": rpt = "6000"; break;
-			case "NHS": rpt = "6000"; break;
-			case "NKS": rpt = "6000"; break;
-			case "NRS": rpt = "6000"; break;
-			case "F45S": rpt = "6000"; break;
-			case "F90S": rpt = "6000"; break;
-			case "SPFS": rpt = "6000"; break;
-			case "FHXS": rpt = "6000"; break;
 			// FNDS returns early when vpr is not 2, so it never reaches the refinement below: FNDS
 			// with vpr 5 gives plain "6000", not "6000stat", while vpr 2 gives "duplex".
 			case "FNDS":
 					if (batch.vpr.intValue() == 2) { rpt = "duplex"; break; }
 					else  { return "6000"; }
-			case "FNGS": rpt = "6000"; break;
-			case "FNRS": rpt = "6000"; break;
-			case "FNTS": rpt = "6000"; break;
-			case "FTHS": rpt = "6000"; break;
-			case "N45S": rpt = "6000"; break;
-			case "N90S": rpt = "6000"; break;
-			case "UCA": rpt = "6000"; break;
-			case "UCB": rpt = "6000"; break;
-			case "UCC": rpt = "6000"; break;
-			case "UCD": rpt = "6000"; break;
-			case "PC": rpt = "6000"; break;
-
 			// AT-A, AT-M and AIR share one rule: vpr 1 selects the "oldAT" layout, every other vpr
 			// value gives "other".
 			case "AT-A":
@@ -112,42 +66,25 @@
 					{rpt = "oldAT"; break;}
 				else {rpt = "other"; break;}
 
-			case "ATA": rpt = "ata"; break;
 			case "AIR":
 				if (batch.vpr.intValue() == 1)
 					{rpt = "oldAT"; break;}
 				else {rpt = "other"; break;}
-			case "AH": rpt = "dpm"; break;
-			case "DPM": rpt = "dpm"; break;
+			// DPM-IR, DPM-A and DPM-D get the "dpma" layout; the other DPM codes keep the "dpm"
+			// family key as their layout.
 			case "DPM-IR": rpt = "dpma"; break;
 			case "DPM-A": rpt = "dpma"; break;
-			case "DPM-L": rpt = "dpm"; break;
 			case "DPM-D": rpt = "dpma"; break;
-			case "DPM L+": rpt = "dpm"; break;
-			case "SPG": rpt = "spg"; break;
-			case "SPG-SC": rpt = "spg"; break;
-			case "SPG-CS": rpt = "spg"; break;
-			case "SPG-OS": rpt = "spg"; break;
-			case "SPG-TS": rpt = "spg"; break;
 			// SST splits on vpr: 8 gives "sst8", any other count gives "sst".
 			case "SST":
 				if (batch.vpr.intValue() == 8)
 					{rpt = "sst8"; break;}
 				else  {rpt = "sst"; break;}
-			case "RTM":	rpt = "rtr";	break;
-			case "RTR-H": rpt = "rtr";	break;
-			case "RTR-P": rpt = "rtr";	break;
 			case "RTR-3D": rpt = "rtr3d";	break;
-			case "GLS60": rpt = "gls";	break;
-			case "GLS2060": rpt = "gls";	break;
-			case "GLS206085": rpt = "gls";	break;
-			case "PDF": rpt = "pdf";	break;
-			case "SHD-A": rpt = "shd";	break;
-			case "SHD-D": rpt = "shd";	break;
-			case "OTL": rpt = "otl";	break;
-			case "200-B": rpt = "200";	break;
-			case "200-C": rpt = "200";	break;
-			case "200-D": rpt = "200";	break;
+			// IRT, BHI and CMM have a preference group but no page layout of their own.
+			case "IRT": rpt = "unknown";	break;
+			case "BHI": rpt = "unknown";	break;
+			case "CMM": rpt = "unknown";	break;
 
 		}
 		// 6000 layouts vary with the values-per-reading count
@@ -165,9 +102,11 @@
 	}
 
 	/**
-	 * Maps probe_type alone to a preference key, ignoring gage_type and vpr. Its table differs
-	 * from reportType: IRT, BHI and CMM are only listed here, AT-A, AT-M and AIR all give "ata",
-	 * every DPM code gives "dpm", RTR-3D gives "rtr" and FNDS always gives "6000".
+	 * Maps probe_type alone to a preference key, ignoring gage_type and vpr. This is the one table
+	 * of probe codes: reportType starts from the key returned here, so a code listed only here also
+	 * gets that key as its layout. Where the layout differs, reportType overrides it: IRT, BHI and
+	 * CMM have no layout, AT-A, AT-M and AIR give "ata" here but a vpr-dependent layout there,
+	 * every DPM code gives "dpm" here, RTR-3D gives "rtr" and FNDS always gives "6000".
 	 */
 	public static String prefType(batch batch)
 	{
@@ -230,7 +169,7 @@
 				typ = "ata"; break;
 
 			case "ATA": typ = "ata"; break;
-			// IRT is matched only in this table; reportType leaves it at "unknown".
+			// IRT has a preference group but no layout; reportType turns it back to "unknown".
 			case "IRT": typ = "dpm"; break;
 			case "AIR": typ = "ata"; break;
 			case "AH": typ = "dpm"; break;
